The start-up tests leave gaps around the agreement. Nothing checks that the splash waits while the agreement is unanswered: a splash that registered a tourist behind the open dialog would pass. Nothing covers a user who agrees while the server is unreachable, and the hot-start test cannot tell whether the extra splash comes on leaving the app or on returning. Please cover these cases, keep every check made today, and have each start that reaches the main screen held to the same expectations. The comment above the splash-building helper also describes something else and should be corrected.

The first-start test builds the splash, checks that the latest dialog is showing, clicks tv_agree at once and then waits for a started activity. Between the check and the click no time passes. So the test shows that the dialog comes up and that agreeing leads to MainActivity with a logged-in session, but not that agreeing is what causes it. For an agreement that is the interesting half: nobody should be registered before they have said yes.

Take a splash that opens the dialog and also sends the registration straight away. Under the present lines the dialog is showing, the click goes through, peekNextStartedActivity becomes non-null, the class name is that of MainActivity and isLoggedIn is true, so everything passes. With a test that leaves the dialog alone and lets time run, the same splash has a started activity and a session while the agreement is still open, and the test fails on the first of those it looks at.

That test needs a way to wait for nothing. runUntil is the wrong tool, because it waits for a condition to become true, and what it does when the condition never holds still has to be checked in its own code. I prefer a small wait of its own: 40 rounds, each sleeping 50 milliseconds and then moving the main looper on by 50 milliseconds. That gives about two seconds of both kinds of time. Both matter, since the stub answers over a real socket in real time while posted callbacks and delays follow the looper's clock.

Two seconds is a compromise. A negative check can only say that nothing has happened so far, and a longer wait buys little against a local stub while slowing every run. The server has to be up in this test, otherwise a premature registration would simply fail and the session would stay empty for the wrong reason. I check three things at the end: the agreement captured before the wait is still showing, no activity has been started, and nobody is logged in.

The second gap is the combination of the two paths that exist separately. The unreachable-server test saves has_show_agreement first, so it never meets the dialog; the first-start test always has its server running. A new user with a bad connection goes through both: they agree, the request fails, and they have to get into the app later without doing anything more. I want that sequence pinned as its own test, starting from an unset flag, clicking the agreement with no server bound, seeing the busy toast, then starting the server and waiting for the main screen.

I expect the splash to behave there as it does with the flag already saved, because the click probably leads into the same network step. That is an inference from how the two existing tests are arranged, and if it turns out wrong, the test has found something worth knowing. I do not assert whether the dialog would return if the app were killed between the failure and the recovery. That depends on when the flag is stored, which these lines do not settle.

Writing these cases in the present style would copy the same groups again. The wait for a started activity followed by the class name check already stands three times, and only two of those check the session at that point; the second start leaves it out and relies on the unchanged user id alone. Gathering the wait, the name check and the session check in one helper makes all starts equal. The second start thereby gains a check that it is still logged in, which fits a start that is meant to reuse the tourist, and its user id and dialog count comparisons stay where they are.

The helper returns the intent, because the first test passes it on to build the real MainActivity, and that step must survive. It takes the intent with nextStartedActivity, which removes it from the shadow's queue, just as the present code does. That is safe here since each splash instance is asked only once for its main screen.

The busy state gets the same treatment: wait for the toast text, assert it, assert that no activity was started, assert that nobody is logged in. All of these are made today and all move over unchanged, with the text exactly as it is. The toast assertion after the wait looks redundant, but it gives a readable failure if the wait ends without the text, so I keep it. Agreeing becomes a helper too, including the check that the dialog is showing, so that no test can click on a dialog that has already gone.

The third gap is in the hot-start test. It runs pause, stop, start and resume in a single chain and only then looks for FrontActivity. Suppose the app launched FrontActivity when the main screen stops rather than when it starts again. Under the present chain the first queued intent is still FrontActivity and the test passes. If I break the chain after stop and assert that nextStartedActivity is null, that app fails there, while one that launches on the return gives null in the middle and FrontActivity at the end. The final assertion remains as it is.

I considered a hot start following a complete first start as well, and leave it out. The splash built for that first start would still be in the foreground, since nothing stops it, and anything that judges background by counting started activities would probably not see the app leave. The result would say more about the test's set-up than about the app.

Two comments need attention. The one above startSplash talks about running the looper until a done condition, which is not what that function does; it has no such parameter and only builds the activity. The one on the server field speaks of a single unreachable-server test that starts it partway, and there will be two. The new tests meet the dialog rather than saving the flag, so the number of tests that save it does not change.

What needs importing is small: Intent for the helper's return type, Looper for the wait and Duration for its step. The two new tests should each pin one statement: no answer means no progress, and an answer given during an outage is honoured once the server is back. Everything else is the existing checks in a shared place, so a failure in any start reads the same way whichever test it comes from.

@@ -7,6 +7,8 @@
  */
 package com.evnelia.dudu.ui.splash
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.callshowhkfy.ddcol.R
 import com.cssq.base.util.MMKVUtil
@@ -14,6 +16,7 @@
 import com.evnelia.dudu.runUntil
 import com.evnelia.dudu.ui.main.MainActivity
 import java.net.URI
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,7 +35,7 @@
 class SplashActivityTest {
 
     /**
-     * Stays null until startServer runs; the unreachable-server test starts it only partway
+     * Stays null until startServer runs; the unreachable-server tests start it only partway
      * through.
      */
     private var server: StubServer? = null
@@ -49,8 +52,40 @@
         server = StubServer.load().start(URI(Utils.getApp().getString(R.string.api_base_url)).port)
     }
 
-    /** Lets the main looper run, as time passes, until [done] or about ten seconds. */
+    /** Builds the splash screen and brings it to the foreground. */
     private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Answers the agreement, which must be the latest dialog shown and still open. */
+    private fun agree() {
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        agreement.findViewById<View>(R.id.tv_agree).performClick()
+    }
+
+    /** Waits until [splash] starts an activity, which must be the main screen of a logged-in user. */
+    private fun awaitMainScreen(splash: SplashActivity): Intent {
+        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(UserSessionManager.isLoggedIn())
+        return main
+    }
+
+    /** Waits for the busy message; [splash] must stay where it is, with nobody logged in. */
+    private fun awaitBusyToast(splash: SplashActivity) {
+        runUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙，请稍后再试" }
+        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!UserSessionManager.isLoggedIn())
+    }
+
+    /** Lets about two seconds pass, in real time and on the main looper, to show that nothing happens. */
+    private fun letTimePass() {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 
     @Test
     fun firstStartAsksForTheAgreementThenATouristReachesTheMainScreen() {
@@ -58,17 +93,10 @@
         val splash = startSplash()
         // With no agreement flag saved yet, setup leaves the agreement dialog as the latest dialog
         // shown.
-        val agreement = ShadowDialog.getLatestDialog()
-        assertTrue(agreement.isShowing)
-
-        agreement.findViewById<View>(R.id.tv_agree).performClick()
+        agree()
         // Tourist registration answers asynchronously, so the test lets time pass until the splash
         // has started an activity.
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
-
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(UserSessionManager.isLoggedIn())
+        val main = awaitMainScreen(splash)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
 
         // A second start skips the agreement and the registration.
@@ -77,8 +105,7 @@
         // dialog came up again.
         val dialogs = ShadowDialog.getShownDialogs().size
         val again = startSplash()
-        runUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        awaitMainScreen(again)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // An unchanged user id shows that the second start registered no new tourist.
         assertEquals(userId, UserSessionManager.getUserId())
@@ -90,19 +117,37 @@
         val splash = startSplash()
         // No server is bound to the port yet, so the start request fails and the busy message is
         // toasted.
-        runUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙，请稍后再试" }
-
-        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(!UserSessionManager.isLoggedIn())
+        awaitBusyToast(splash)
 
         // The server answers again: the start goes on to the main screen by itself.
         startServer()
         // The test calls nothing more on the splash; it gets past the failed request by itself
         // once the server answers.
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(UserSessionManager.isLoggedIn())
+        awaitMainScreen(splash)
+    }
+
+    @Test
+    fun agreeingWhileTheServerIsUnreachableReachesTheMainScreenOnceItAnswers() {
+        val splash = startSplash()
+        agree()
+        awaitBusyToast(splash)
+
+        // The answer given during the outage is enough; the user does nothing more.
+        startServer()
+        awaitMainScreen(splash)
+    }
+
+    @Test
+    fun nothingStartsWhileTheAgreementIsUnanswered() {
+        // The server is up, so only the open agreement can hold the registration back.
+        startServer()
+        val splash = startSplash()
+        val agreement = ShadowDialog.getLatestDialog()
+        letTimePass()
+
+        assertTrue(agreement.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!UserSessionManager.isLoggedIn())
     }
 
     @Test
@@ -114,7 +159,10 @@
 
         // Sends the main screen to the background and back; FrontActivity is the splash shown on
         // such a hot start.
-        main.pause().stop().start().resume()
+        main.pause().stop()
+        // Leaving starts nothing yet; the splash belongs to the return.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.start().resume()
         assertEquals(FrontActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
     }
 }
